When the PDF reader is already open and another document is sent to it, the reader forgets that newer request if the system kills the app in the background. On return it works from the request it was first launched with, so the user can land in the wrong document. After such a restoration, everything the reader takes from its intent should come from the most recent request.

The activity accepts further requests while it is open: `onNewIntent` calls `setIntent(intent)` so that `getIntent` returns the newest one. That only changes a field on the living instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing here writes the newer intent into saved state. When the process is killed and the task is later brought back, Android builds the activity with the intent it was launched with, so the later request is gone.

Take a reader launched for a.pdf that then receives an intent for b.pdf. While the instance lives, `getIntent` gives b.pdf. After process death and return, the present lines leave `getIntent` at a.pdf, and `PdfFragment`, which reads the activity's intent, probably opens that. With the new lines the b.pdf intent is in the saved bundle, `onCreate` puts it back, and `getIntent` gives b.pdf again. If only a.pdf was ever requested, `latestIntent` stays null, nothing is saved, and the launch intent is used as it is today.

I keep the whole `Intent` and not just its data URI, because a request can also carry extras, and a URI alone would lose them. I hold it in a separate nullable field instead of always saving `getIntent()`, since the system already keeps the launch intent and a second copy would only enlarge the saved state. Making the fragment remember its document is another route, but the intent is owned and swapped here, and a fragment created afresh after the return would still read the wrong one.

The order in `onCreate` matters. `super.onCreate` can recreate saved fragments, and the base class may start the confirm step from there, so the intent has to be back before that call. The restore also fills `latestIntent`, otherwise a second process death with no new request in between would fall back to a.pdf. In `onNewIntent` the field is set next to `setIntent`, ahead of the privacy dialog check, so a request that arrives while the dialog is showing survives too even though the method returns early. One consequence is that any extra read after a restoration, probably including the one that decides whether an outside launch is tracked, now comes from the newest request. That matches what a living instance already sees. I use the older `getParcelable` call with its deprecation warning suppressed, because the typed variant needs a newer Android version.

A test should launch with one intent, deliver a second, save the state, and create a fresh instance from the first intent plus that bundle, expecting `getIntent` to carry the second intent's data and extras. Repeating the save and restore without another delivery should give the same answer. A third case with no second intent should find no `latest_intent` entry in the bundle and the launch intent untouched. The header comment says `onCreate` only styles the bars, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the PDF reader screen as one PdfFragment added to R.id.container under the tag "content".
- * onCreate only styles the status and navigation bars; the layout is set and the fragment added
+ * onCreate styles the status and navigation bars and, when the activity is recreated, first puts
+ * back the newest intent kept by onSaveInstanceState; the layout is set and the fragment added
  * once onCtaConfirm runs. onNewIntent stores the new intent first, then, unless the privacy dialog
  * is showing, adds a fragment or swaps in a fresh one so the new intent is read.
  */
@@ -16,8 +17,22 @@
 import com.syteza.filemanager.utils.TrackEvents
 
 class PdfReaderActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_LATEST_INTENT = "latest_intent"
+    }
+
+    // The last intent delivered to onNewIntent, or null while the launch intent is still current.
+    private var latestIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, not the newest one. The
+        // saved intent is set before super.onCreate so that a restored fragment already sees it.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT)
+        if (savedIntent != null) {
+            latestIntent = savedIntent
+            setIntent(savedIntent)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentStatusBar(this, true)
         SystemUiUtils.setNavbarColorForTheme(this, true)
@@ -47,10 +62,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launch intent itself, so only a later one needs saving.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+
     override fun onNewIntent(intent: Intent) {
         // setIntent runs before the dialog check, so getIntent returns the newest intent even when
-        // this call returns early.
+        // this call returns early. latestIntent keeps it for onSaveInstanceState.
         setIntent(intent)
+        latestIntent = intent
         // While the privacy dialog is showing, no fragment work happens here; only the stored
         // intent changes.
         if (isPrivacyDlgShowing()) return
